When a channel is pulled to refresh, two channels count refreshes to decide when to show a guide. The counting rule is written out twice, once per channel, almost line for line: past two refreshes, either reset the counter and the page duration, or mark the guide as pending. The channel ids and the refresh limit are bare numbers inside the branches. Any change to the rule has to be made in both copies, and they can drift apart. The rule should live in one place, with the ids and the limit named, and refresh behaviour must stay exactly as it is.

Today `onRefresh` does three things when the owner has an event handler and the loading list is attached. It updates a per-channel refresh counter kept in `VideoConfig.pageTitles`, sends event 23 with the pull-refresh bundle, and marks the container as needing a refresh. The counter part takes up most of the method. It reads the stored count, adds one to get `nextCount`, and then branches on the channel id. Channel `100L` is gated by `disabledByFlag`, `hasPageType()` and `lastPageType < 2`. Channel `923258246L` is gated by `hotGuideInserted`, `secondDisabled` and `selectedType < 3`.

Inside each gate the logic is the same. If `nextCount > 2L`, it checks `getDuration(channelId) > 1L`. When that holds, it sets `nextCount` to zero, sets `shouldStore`, and puts `0L` into `pageDurations`. Otherwise it sets a pending flag, `firstGuidePending` for the first channel and `hotGuidePending` for the second. If `nextCount` is at most two, it just sets `shouldStore`. The only differences are the pending flag and the indentation. The second copy even mixes tabs and spaces differently from the first.

I want the shared rule in one private helper that both branches call. The gates stay where they are, because they really differ per channel. They use different config fields, different lazy initialisation through `StatsRecorder.readCount("")`, and different thresholds (2 against 3). Folding them into one parameterised path would need a way to read and write `lastPageType` or `selectedType` by reference, and Java gives no clean way to do that. Keeping the gates inline keeps those field writes visible and unchanged.

The helper has three outcomes to report. It can store the incremented count, store zero after resetting the duration, or store nothing and mark the guide pending. I considered returning a plain `long` with `-1` meaning pending. That sentinel could collide with a real value, though. `pageTitles` is a shared map, and if anything ever leaves a negative count there, `nextCount` could come out as `-1`. It would then be misread as "pending", which would change behaviour. So the helper returns a boxed `Long`, and `null` means pending. The file already works with a boxed `Long` when it reads `storedCount`, so this fits. The caller sets its own pending flag on `null`. Otherwise it copies the value into `nextCount` and sets `shouldStore`. The helper also does the `pageDurations.put(channelId, 0L)` reset itself, since that write belongs with the decision to return zero.

The helper is static and takes the `VideoConfig`, the channel id and `nextCount`. It needs nothing from `owner`, so it cannot touch the container by accident. It is private, so `ChannelContainer` still only builds the listener with `new TabActionListener(this)` and sees no difference.

I also name the magic numbers. I add `FIRST_GUIDE_CHANNEL_ID` and `HOT_GUIDE_CHANNEL_ID` for the two ids, after the pending flags they drive, and `GUIDE_REFRESH_LIMIT` for the `2L` that both branches compare against. I leave the gate thresholds 2 and 3 as literals. They differ between the channels and are compared against values from `StatsRecorder`, and I would rather not give them names that claim more than the code shows. The comparison flips from `nextCount > 2L` to an early return when `nextCount <= GUIDE_REFRESH_LIMIT`. That covers exactly the same split of values.

Here is a concrete case. On channel 100, with `lastPageType` at 0, a stored count of 1 and the gate open, the present code gives `nextCount` 2. That is not greater than 2, so it stores 2 in `pageTitles`. With the new code the helper sees 2 ≤ 2, returns 2, the caller stores it, and the result is the same. Now take a stored count of 2 with `getDuration` returning 3. Today `nextCount` is 3, the duration check passes, and zero is written to both `pageDurations` and `pageTitles`. The new helper resets the duration, returns 0, and the caller stores 0. With `getDuration` returning 1 instead, today `firstGuidePending` becomes true and nothing is stored. The helper returns `null`, so the caller sets `firstGuidePending` and leaves `shouldStore` false. Channel 923258246 behaves the same way, setting `hotGuidePending` instead.

Some edge cases need checking. The order of side effects is kept. The lazy `readCount` initialisation still runs before the threshold check. `pageDurations` is still reset before `pageTitles` is written, and the write to `pageTitles` still happens once, after the branch, under `shouldStore`. Channels other than the two named ones never enter the helper, so their counts are still never stored. The event bundle, `doNothing()` and `markNeedsRefresh()` are untouched. Unboxing the helper result only happens after the `null` check, so it cannot throw.

A test should pin down each outcome for both channels. It should cover a count at or under the limit being stored as incremented, a count over the limit with a long duration resetting both maps to zero, and a count over the limit with a short duration setting only the matching pending flag and leaving `pageTitles` alone. It should also cover a closed gate leaving everything untouched, and an unrelated channel id never writing a count.

The same test suite would guard the helper when the rule changes later. That is the real point of this restructuring: the next adjustment to the limit or the reset condition becomes one edit that both channels pick up.

@@ -12,6 +12,12 @@
     }
 
     private final ChannelContainer owner;
+
+    // 需要统计下拉刷新次数以展示引导的栏目
+    private static final long FIRST_GUIDE_CHANNEL_ID = 100L;
+    private static final long HOT_GUIDE_CHANNEL_ID = 923258246L;
+    // 超过该刷新次数后才考虑展示引导
+    private static final long GUIDE_REFRESH_LIMIT = 2L;
 
     @Override
     public void onRefresh() {
@@ -29,40 +35,32 @@
             
             long nextCount = 1L + refreshCount;
             boolean shouldStore = false;
-            if (channelId == 100L){
+            if (channelId == FIRST_GUIDE_CHANNEL_ID){
                 if ((!videoConfig.disabledByFlag) && (!videoConfig.hasPageType())){
                     if (videoConfig.lastPageType == -1){
                     	videoConfig.lastPageType = StatsRecorder.readCount("");
                     }
                     if(videoConfig.lastPageType < 2){
-                        if (nextCount > 2L){
-                            if (videoConfig.getDuration(channelId) > 1L){
-                                nextCount = 0L;
-                                shouldStore = true;
-                                videoConfig.pageDurations.put(channelId, 0L);
-                            }else{
-                                videoConfig.firstGuidePending = true;
-                            }
+                        Long guideCount = nextGuideCount(videoConfig, channelId, nextCount);
+                        if (guideCount == null){
+                            videoConfig.firstGuidePending = true;
                         }else{
-                        	shouldStore = true;
+                            nextCount = guideCount.longValue();
+                            shouldStore = true;
                         }
                     }
                 }
-            }else if ((channelId == 923258246L) && (!videoConfig.hotGuideInserted) && (!videoConfig.secondDisabled)){
+            }else if ((channelId == HOT_GUIDE_CHANNEL_ID) && (!videoConfig.hotGuideInserted) && (!videoConfig.secondDisabled)){
                 if (videoConfig.selectedType == -1){
                 	videoConfig.selectedType = StatsRecorder.readCount("");
                 }
                 if (videoConfig.selectedType < 3){
-                    if (nextCount > 2L){
-                    	if (videoConfig.getDuration(channelId) > 1L){
-                    		nextCount = 0L;
-                            shouldStore = true;
-                            videoConfig.pageDurations.put(channelId, 0L);
-                        }else{
-                        	videoConfig.hotGuidePending = true;
-                        }
+                    Long guideCount = nextGuideCount(videoConfig, channelId, nextCount);
+                    if (guideCount == null){
+                        videoConfig.hotGuidePending = true;
                     }else{
-                    	shouldStore = true;
+                        nextCount = guideCount.longValue();
+                        shouldStore = true;
                     }
                 }
             }
@@ -81,6 +79,23 @@
         }
     }
 
+    /**
+     * 计算下拉刷新后引导计数应写入的新值。
+     * 未超过 GUIDE_REFRESH_LIMIT 时原样返回;
+     * 超过且 getDuration 大于1时, 清零 pageDurations 并返回0;
+     * 否则返回 null, 表示需要展示引导, 计数不写回。
+     */
+    private static Long nextGuideCount(VideoConfig videoConfig, long channelId, long nextCount) {
+        if (nextCount <= GUIDE_REFRESH_LIMIT) {
+            return nextCount;
+        }
+        if (videoConfig.getDuration(channelId) > 1L) {
+            videoConfig.pageDurations.put(channelId, 0L);
+            return 0L;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss() {
         if (owner.eventHandler != null) {
